When the region list has loaded but holds no entries, the download screen's status area shows nothing. The user sees an empty list with no notice, which looks the same as a broken screen. Only the offline and still-loading states are explained today. The status area should also say plainly when there are no maps to download. The offline and loading messages should stay exactly as they are.

The status area between the title field and the list is a chain of three branches. If `offline` holds true, it shows the no-connection text and a Try again button. Otherwise, if `regions` holds null, it shows "Getting the list…". In every other case it opens group -396865678 and closes it again without drawing anything. That last branch covers two quite different situations: a list with regions in it, where the list area below speaks for itself, and a list that arrived empty. In the empty case nothing explains the bare list area, and the user cannot tell whether loading stalled or there is simply nothing to offer.

I want a fourth case that catches the empty list before the silent branch. It should render one short text line in the same style as the loading line: `Texts.text` at `TextUnitKt.getSp(13)` with the same trailing flags 3078, 0, 131062. It goes inside its own group with a fresh key, so the slot table keeps the four branches apart in the same way it already keeps the three apart. I considered adding a retry button there too. But the only retry handler here is the `StateSetter` of kind 2 over `pendingDownloads`, and that is about pending downloads, not refetching the region list. Reusing it for an empty list would attach the wrong meaning. A plain notice is the honest minimum.

The order matters. Offline is checked first, so the no-connection notice still wins. The null check comes next, so `isEmpty()` is only ever called on a non-null list, and the cast to `List` matches the cast already used in the null check. I read `this.regions.getValue()` a second time rather than hoisting it into a local before the `offline` check. Hoisting would read the cell even in the offline case and could change which state reads the composable subscribes to. The last branch keeps its key -396865678 and stays empty, now meaning only "regions present".

Two comments become false and need mending. The file header says the status area shows either the offline notice or the loading line. The comment above the chain speaks of three branches with the last one empty. Both should describe four branches. Nothing outside the status area changes: the list block, the title field and the Wi-Fi row are untouched, and no caller-facing signature moves.

Worked through with values: offline false and regions an empty list. Today the chain reaches the final else and draws nothing. Afterwards it draws "No maps are available to download right now." Offline false and regions null still gives "Getting the list…". Offline true with any regions value still gives the no-connection notice and button. Offline false with a list of two regions still reaches the empty group and draws no status text. A test should cover all four states and check that the empty notice appears only for a non-null, empty list while offline is false.

@@ -2,7 +2,8 @@
  * Draws the map download screen as one column. The column holds a text field bound to the title
  * cell, then a status area, then a list area whose content block is built from files, downloading,
  * title and onSelect, then a row with a Wi-Fi-only toggle and its label. The status area shows
- * either an offline notice with a retry button or a loading line while the region list is null.
+ * either an offline notice with a retry button, a loading line while the region list is null, or
+ * a short notice when the region list has arrived empty.
  * Callbacks are kept in composer slots so that each pass reuses the same instance, and every node
  * and group opened here is closed in reverse order.
  */
@@ -139,8 +140,9 @@
             TextFields.textField(value, onTitleChange, fieldModifier, false, false, null, DownloadButtons.findStateBody, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             // The offline check comes first, so the no-connection notice wins even while the
-            // region list is still null. Each of the three branches opens a group under its own
-            // key; the last one stays empty.
+            // region list is still null. An empty list gets its own notice, checked only after the
+            // null check so isEmpty is never called on null. Each of the four branches opens a
+            // group under its own key; the last one, for a list with regions in it, stays empty.
             if ((Boolean) this.offline.getValue()) {
                 composer.startGroup(-397283000);
                 Texts.text("No internet connection. Downloading maps needs the internet (Wi-Fi is best): connect, then try again. Maps already downloaded keep working offline.",
@@ -162,6 +164,11 @@
                 composer.startGroup(-1398277349);
                 Texts.text("Getting the list\u2026", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3078, 0, 131062);
+                composer.endGroup(false);
+            } else if (((List) this.regions.getValue()).isEmpty()) {
+                composer.startGroup(-1398275120);
+                Texts.text("No maps are available to download right now.", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-396865678);
